The login response carries the credential's expiry time from the account system in the nested ck data, but nothing can read it. The value is parsed into a private field that has no accessor, and responses rebuilt without ck have nowhere to keep it. Callers therefore cannot tell whether stored credentials are already stale before they use them. Expose the expiry the same way the other account values are exposed: from ck when it is present, otherwise from the response itself. Allow it to be set when credentials are restored, and offer a simple expired check. Existing validity behaviour must stay unchanged.

CkBean already declares a private long osudb_cookiesexp next to the other account values. It is the only field there without a getter and setter. A parser that fills fields directly can populate it, but after that the value is unreachable from both AccountLoginRsp and its callers. The outer class has a clear pattern for account values. Region, ustate and unum each have a top-level field, a getter that prefers ck and falls back to the field when ck is null, and a setter that writes to the same place the getter reads. The expiry fits that pattern, so I follow it.

I add a top-level public long osudb_cookiesexp beside osudb_unum, plus the missing getOsudb_cookiesexp and setOsudb_cookiesexp on CkBean. On AccountLoginRsp I add a public getCredentialExpiry that reads ck's value when ck exists and the top-level field otherwise, and a setCredentialExpiry that routes the write the same way. The existing comment on the setters already states the rule this setter obeys, that each one writes where its getter reads, so no comment becomes false. Unlike the profile getters, this one is public, because its whole point is to let callers see the expiry.

The top-level field matters for restored credentials. The preferences helper probably rebuilds an AccountLoginRsp with no ck and uses the setters. Without a top-level home, an expiry set on such an object would have nowhere to go. Because the field is a primitive long, a response that never mentions it reads as 0. I make that the documented meaning of "not supplied".

On top of the getter I add isCredentialExpired(long now). It returns true only when the expiry is greater than 0 and now is at or past it. Anything at or below 0 counts as unknown and never reports expired, so old stored credentials and responses without the value are unaffected. I do not know for certain whether the account system sends seconds or milliseconds. Rather than guess and convert, the method takes now from the caller and documents that it must be in the same unit as getCredentialExpiry. A helper that reads the clock itself would bake in a unit assumption that the code here cannot justify.

I deliberately leave isValid alone. The preferences helper uses isValid to decide whether stored credentials load at all. If expiry were folded in, credentials would disappear whenever the units or the clock disagree. Callers that want to act on expiry can call the new check explicitly. getCredit, getUid, getUserInfo and toString do not touch the expiry and keep their results. UdbUserInfo also stays as it is, since its fields live elsewhere.

For example, a parsed response whose ck has osudb_cookiesexp 1700000000 gives no way to read that number today. With the new code getCredentialExpiry returns 1700000000. isCredentialExpired(1600000000) is false, and isCredentialExpired(1700000000) is true because the comparison is inclusive. A response rebuilt without ck and never given an expiry returns 0 from getCredentialExpiry, and isCredentialExpired is false for any now. If setCredentialExpiry(5000) is called on that object, the getter returns 5000.

There is one ordering edge, and it is the same one the setter comment already describes for the other values. An expiry set while ck is null goes into the top-level field. If ck is assigned later, the getter switches to ck's value and the earlier one is hidden. Negative expiries behave like 0, which is safer than treating them as long past.

A test should pin down several things: the ck-present and ck-absent reads, the setter landing where the getter reads in both cases, the 0 and negative "unknown" results from isCredentialExpired, the inclusive boundary at exactly the expiry, and isValid giving the same answer whether or not an expiry is set.

@@ -38,6 +38,8 @@
     public String osudb_ustate;
     /** 账号体系返回的唯一编号 */
     public String osudb_unum;
+    /** 账号体系返回的凭证过期时间，有ck时以ck中的为准；0表示未提供 */
+    public long osudb_cookiesexp;
     /** 手机绑定状态 */
     public String mobile_status;
     public String thirdData;
@@ -73,6 +75,27 @@
             credit = ck.osudb_c;
         }
         return credit;
+    }
+
+    /**
+     * 获取账号体系带过来的凭证过期时间，没有ck时取本对象的字段。
+     * Returns 0 when the account system did not supply one.
+     */
+    public long getCredentialExpiry() {
+        if (ck == null) {
+            return osudb_cookiesexp;
+        }
+        return ck.getOsudb_cookiesexp();
+    }
+
+    /**
+     * Whether the credential is known to have expired at the given time. now must use the same
+     * unit as getCredentialExpiry. An expiry of 0 or below counts as unknown and never expires,
+     * so a response without the value behaves as before. isValid does not consult this.
+     */
+    public boolean isCredentialExpired(long now) {
+        long expiry = getCredentialExpiry();
+        return expiry > 0 && now >= expiry;
     }
 
     /**
@@ -192,6 +215,14 @@
             return;
         }
         ck.setOsudb_unum(unum);
+    }
+
+    public void setCredentialExpiry(long expiry) {
+        if (ck == null) {
+            this.osudb_cookiesexp = expiry;
+            return;
+        }
+        ck.setOsudb_cookiesexp(expiry);
     }
 
     /**
@@ -293,6 +324,14 @@
         public void setOsudb_unum(String osudb_unum) {
             this.osudb_unum = osudb_unum;
         }
+
+        public long getOsudb_cookiesexp() {
+            return osudb_cookiesexp;
+        }
+
+        public void setOsudb_cookiesexp(long osudb_cookiesexp) {
+            this.osudb_cookiesexp = osudb_cookiesexp;
+        }
     }
 
     @Override
